The album screen reads the image folder once, when it opens or when read permission is granted, and never again. If an image is saved, deleted or moved in that folder while the screen is open, or while the user is away and comes back to it, the grid keeps listing the old paths. The empty-state image also stays as it was, even when the folder's contents have changed. The album should follow the folder. Changes made while the screen is visible should appear on their own, and returning to the screen should pick up anything that changed in the meantime.

Today the list behind the grid, ImageStore.images, is filled in two places only. One is onCreate, which calls fn_Images when the read permission is already held or the device is below API 23. The other is the granted branch of onRequestPermissionsResult. After that nothing touches the list. The adapter was built over that same static list, and nothing calls notifyDataSetChanged again. So the grid shows a snapshot of the folder taken when the screen opened.

That snapshot goes stale in very ordinary use. Say the folder holds a.jpg and b.jpg, both over 1024 bytes. fn_Images adds both, the sort and reverse give [".../b.jpg", ".../a.jpg"], and the grid shows two cells. If b.jpg is deleted, whether from a viewer opened from the grid or from anywhere else, the user comes back to a grid that still lists ".../b.jpg", a path to a file that no longer exists. The empty case is worse. If a.jpg was the only image and it goes away, the placeholder stays hidden and the grid stays visible. Only finishing and reopening the screen fixes that. The reverse also holds: a new image saved into the folder does not appear until the screen is rebuilt.

The fix has two parts that serve the same goal. The first covers changes made while the screen is away. In onPause I set a needsRefresh flag. In onResume, when the read permission is held, I rescan the folder if that flag is set. The second covers changes made while the screen is visible. I watch the folder with android.os.FileObserver between onResume and onPause. Each relevant event schedules a rebuild of the list. The two parts fit together: the observer is stopped exactly when the flag is raised, so nothing can change unnoticed.

The obvious alternative is to call fn_Images unconditionally in onResume and skip the observer. That misses changes that happen while the user is looking at the grid. It also rescans the folder on the very first resume, right after onCreate has just done the same work. The flag avoids that second scan. It starts false, so the first onResume after onCreate does nothing but start the observer. I did consider polling on a timer, but it would scan the folder over and over while nothing changes. The platform's observer costs nothing until something actually happens.

The work of reloading is currently written out twice. onCreate has an if/else on size that sets the two visibilities. onRequestPermissionsResult repeats fn_Images, sort, reverse, notify and two ternary visibility calls. A third and fourth caller, onResume and the observer, would make that worse. So I gather it into a public refreshAlbum. It checks the permission, calls fn_Images, sorts and reverses the list, and notifies the adapter if one is set. It then updates the placeholder through a small updateEmptyState and clears needsRefresh. updateEmptyState keeps the rule that the placeholder and the grid always get opposite visibilities, driven by size() <= 0 as before. onCreate now calls updateEmptyState instead of its own if/else, and the granted branch of the permission result calls refreshAlbum. The sort-then-reverse order is unchanged, so paths stay in descending string order on every path.

Clearing needsRefresh inside refreshAlbum matters for the permission flow. When requestPermissions shows its dialog, the activity pauses, so onPause raises the flag. onRequestPermissionsResult is then delivered before the next onResume. In the granted branch, refreshAlbum scans and clears the flag, so the resume that follows only starts the observer and does not scan a second time. It can start the observer now because hasReadPermission is true at that point. In the denied branch nothing changes: the code still asks again while the permission is missing, as it does today.

The duplicated permission test becomes a private hasReadPermission. It returns true below API 23 and otherwise compares checkSelfPermission for READ_EXTERNAL_STORAGE with PERMISSION_GRANTED. onCreate's branches stay equivalent: fn_Images when the permission is held, requestPermissions with code 5 otherwise. I keep an explicit SDK_INT >= M test on that else branch so the API-23 call to requestPermissions stays visibly guarded. refreshAlbum returns early without the permission on purpose. Without it, fn_Images would clear the list and then find listFiles returning null. A resume without the grant would then wipe whatever the list held, which changes what the screen shows today in that state.

The folder path now lives in one place, albumFolder. fn_Images and the observer must agree on it exactly. It keeps the same string, the external storage root plus "/Ditto Echo Mirror/", so fn_Images lists the same directory as before.

For the observer's mask I take CLOSE_WRITE, MOVED_TO, DELETE and MOVED_FROM. CREATE is deliberately left out. At creation a file is still empty, so fn_Images would skip it under the 1024-byte check, and the real signal is the close after writing. FileObserver delivers events on its own thread, and refreshAlbum touches views. So onEvent only reaches the UI thread through the grid view: removeCallbacks on a shared refreshRunnable, then postDelayed with a short REFRESH_DELAY_MS. Saving or deleting several images in a row produces a burst of events. This collapses the burst into a single rebuild instead of one per file. The view's message queue makes both calls safe from the observer thread.

stopAlbumObserver runs in onPause. It stops watching and also removes any rebuild still queued, so nothing runs against the list after the screen has left the foreground. The observer object is created once and reused. FileObserver can be started again after stopWatching, so later resumes simply call startWatching again.

There are a few edge cases. If the folder does not exist yet when watching starts, the platform cannot attach a watch and no events arrive. The next resume starts watching again, and by then needsRefresh is set, so the folder is scanned anyway. Any stray event, for instance when the folder itself goes away, only triggers an extra harmless rebuild. A rebuild that empties the list shows the placeholder and hides the grid. One that fills an empty list does the opposite. The back button path is untouched. onBackPressed still starts MainActivity and finishes, and the onPause on the way out stops the observer.

Callers keep what they have. MainActivity still starts the screen with a plain Intent. BackClickListener still calls onBackPressed. The public fields gridimage, novideoimage, ic_back and mAdView keep their names and roles. onResume and onPause are declared public so they cannot narrow an access level a base class may already have widened. On first creation the grid count and visibility come out exactly as now, because the first resume does not rescan. The comments that describe the refresh path are updated too: the class header, the note on the adapter in onCreate, and the note in the granted branch.

A test should pin down a few things. After a pause and resume, a file deleted from the folder in between no longer counts in the adapter. Deleting the last image flips novideoimage to VISIBLE and gridimage to GONE. A granted permission result followed by a resume scans only once. And without the permission, a resume leaves ImageStore.images as it was.

@@ -4,7 +4,10 @@
  * list has no entries. onCreate fills the list directly when read permission is already held or
  * the device is below API 23; otherwise it requests the permission with code 5, and
  * onRequestPermissionsResult refills, re-sorts and refreshes the grid once the permission is
- * granted. Both paths sort the list and then reverse it, so paths end up in descending order. A
+ * granted. While the screen is in the foreground the folder is watched, so images saved, moved or
+ * deleted there show up in the grid without leaving the screen; on returning to the screen the
+ * folder is scanned again for changes made in the meantime. Every path sorts the list and then
+ * reverses it, so paths end up in descending order. A
  * native banner ad is requested, and only if it fails does a standard banner view load instead.
  */
 package com.renlero.plus.dittoechomirror.activity;
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -49,6 +53,37 @@
     public ImageView novideoimage, ic_back;
 
     /**
+     * Folder events that change which images the album shows: a file finished writing, moved in,
+     * deleted or moved out. CREATE is left out because a new file is still empty at that point and
+     * would be skipped by the size check anyway.
+     */
+    private static final int ALBUM_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.DELETE | FileObserver.MOVED_FROM;
+
+    /** Delay that lets a burst of folder events collapse into a single rebuild. */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /** Watches the album folder while the screen is in the foreground; null until first needed. */
+    private FileObserver albumObserver;
+
+    /**
+     * Raised whenever the screen leaves the foreground, so the next resume rescans the folder for
+     * changes made while the observer was stopped. Cleared by every refresh.
+     */
+    private boolean needsRefresh = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAlbum();
+        }
+    };
+
+    /** The folder the album lists and watches. */
+    private File albumFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Ditto Echo Mirror/");
+    }
+
+    /**
      * Rebuilds ImageStore.images from scratch, so a second call, such as after a permission grant,
      * does not append duplicates. The folder is "Ditto Echo Mirror" at the external storage root;
      * if listFiles returns null because it is missing or unreadable, the list stays empty.
@@ -57,7 +92,7 @@
         ImageStore.images.clear();
 
         File[] listFile;
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Ditto Echo Mirror/");
+        File file = albumFolder();
 
         listFile = file.listFiles();
 
@@ -103,6 +138,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (hasReadPermission()) {
+            if (needsRefresh) {
+                refreshAlbum();
+            }
+            startAlbumObserver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAlbumObserver();
+        needsRefresh = true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_album_image);
@@ -112,28 +165,19 @@
         this.gridimage = (GridView) findViewById(R.id.photosGridView);
         // When the grant is missing, fn_Images is not called here, so the visibility check below
         // sees whatever the static list already held; the result callback fills it later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                fn_Images();
-            } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 5);
-            }
-        } else {
+        if (hasReadPermission()) {
             fn_Images();
-        }
-        if (ImageStore.images.size() <= 0) {
-            this.novideoimage.setVisibility(View.VISIBLE);
-            this.gridimage.setVisibility(View.GONE);
-        } else {
-            this.novideoimage.setVisibility(View.GONE);
-            this.gridimage.setVisibility(View.VISIBLE);
-        }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 5);
+        }
+        updateEmptyState();
         // Sorting and then reversing gives descending string order, e.g. ".../b.jpg" before
         // ".../a.jpg".
         Collections.sort(ImageStore.images);
         Collections.reverse(ImageStore.images);
-        // The adapter receives ImageStore.images; onRequestPermissionsResult later refills that
-        // same list and notifies this adapter rather than creating a new one.
+        // The adapter receives ImageStore.images; refreshAlbum, reached from the permission result,
+        // from onResume and from the folder observer, later refills that same list and notifies
+        // this adapter rather than creating a new one.
         GridImageAdapter imageadapter = new GridImageAdapter(this, ImageStore.images);
         this.gridimage.setAdapter(imageadapter);
         loadNativeBannerAd();
@@ -148,17 +192,45 @@
         // missing. An interrupted request delivers empty arrays.
         if (requestCode == 5) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                fn_Images();
-                // Sorted, shown and placeholder hidden as in onCreate.
-                Collections.sort(ImageStore.images);
-                Collections.reverse(ImageStore.images);
-                ((GridImageAdapter) this.gridimage.getAdapter()).notifyDataSetChanged();
-                this.novideoimage.setVisibility(ImageStore.images.size() <= 0 ? View.VISIBLE : View.GONE);
-                this.gridimage.setVisibility(ImageStore.images.size() <= 0 ? View.GONE : View.VISIBLE);
+                // Reloaded, sorted, shown and placeholder updated as in onCreate; the refresh also
+                // clears needsRefresh, so the resume that follows the dialog does not rescan.
+                refreshAlbum();
             } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 5);
             }
         }
+    }
+
+    /**
+     * Rebuilds the album from the folder and brings the grid and the placeholder up to date. Does
+     * nothing while read permission is missing, so a folder that cannot be listed does not wipe
+     * the list.
+     */
+    public void refreshAlbum() {
+        if (!hasReadPermission()) {
+            return;
+        }
+        fn_Images();
+        Collections.sort(ImageStore.images);
+        Collections.reverse(ImageStore.images);
+        GridImageAdapter adapter = (GridImageAdapter) this.gridimage.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+        needsRefresh = false;
+    }
+
+    /** Shows the placeholder when the list is empty and the grid otherwise, never both. */
+    private void updateEmptyState() {
+        boolean empty = ImageStore.images.size() <= 0;
+        this.novideoimage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.gridimage.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasReadPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -221,5 +293,32 @@
         nativeBanner.loadAd();
     }
 
+    /**
+     * Starts watching the album folder. If the folder does not exist yet no events arrive, and the
+     * next resume both rescans and starts watching again.
+     */
+    private void startAlbumObserver() {
+        if (albumObserver == null) {
+            albumObserver = new FileObserver(albumFolder().getAbsolutePath(), ALBUM_EVENTS) {
+                @Override
+                public void onEvent(int event, String path) {
+                    // Runs on the observer's own thread; hand the rebuild to the UI thread and
+                    // drop any rebuild still pending so a burst of events is handled once.
+                    gridimage.removeCallbacks(refreshRunnable);
+                    gridimage.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+                }
+            };
+        }
+        albumObserver.startWatching();
+    }
+
+    /** Stops watching the folder and drops any rebuild that is still queued. */
+    private void stopAlbumObserver() {
+        if (albumObserver != null) {
+            albumObserver.stopWatching();
+        }
+        this.gridimage.removeCallbacks(refreshRunnable);
+    }
+
 
 }
